Several server addresses here are only prefixes. The cast-filtered ones leave an opening single quote that every caller must close, the profile and horoscope views need an id appended, the two folders need a file name, and the paged lists are assembled by hand in each activity. Each call site repeats this, and nothing encodes the value, so a space or ampersand in it produces a broken request. The class should offer ready-made ways to get the complete, correctly encoded address from a raw value. The existing constants and the requests they produce for plain values must stay unchanged.

Today the class is a flat list of string constants, all built from Ip when the class initialises, plus setAppLocale. Many constants are complete URLs, but a good share of them are not. Cast2 to Cast5, CastCity, CastKelai, CastGod, CastWgod and CastFamily end in a parameter name, an equals sign and an opening single quote. View_profile and View_horo end in "id=". Ad_image_location and profile_image are folders. The class comment and the member comments say so, but the actual completion is left to whoever calls them.

Completion therefore happens in many places, and in slightly different ways. The callers I know of close the cast quote by hand, as in Urls.CastCity + pos + "'" or Urls.CastFamily + position + "'". The paged lists repeat one shape, base plus "?userid='" plus the id plus "'&page=", in the cart, like, match and message screens, and each screen types that shape out itself. The ad screen appends a raw image name to Ad_image_location. Only the login check encodes its values, with Uri.encode. Everywhere else the value is pasted in as it is.

That has two effects. The first is duplication: the closing quote and the paged-list shape both belong to the server's query format, yet that knowledge is spread across activities instead of sitting next to the constants that describe the endpoints. The second is correctness. A value with a space, an ampersand, a hash or a non-ASCII character goes into the query or path unencoded. A space makes an invalid URL for most HTTP stacks. An ampersand ends the parameter early. A hash turns the rest into a fragment that is never sent. Cast positions and numeric ids usually do not hit this, but file names and free-text values can.

What I want is a small set of static builders in this class, one for each incomplete constant and one general builder for the paged lists. Each takes the raw value, encodes it, and returns the finished address. The constants stay exactly as they are: other code reads them directly, and the requests that existing code builds must not change. The builders are additional, and callers can move to them one at a time.

One alternative is to change the constants themselves, for example dropping the trailing quote from Cast2 and friends. That would silently break every caller that appends value plus "'" today, so it is out. Another is to turn the constants into format strings. That has the same compatibility problem and also loses the plain concatenation style used in most of the calling files. A third is to put a helper in each activity, which keeps the duplication I am trying to remove. Builders next to the constants keep the query format knowledge in one place and change nothing for existing callers.

For encoding I use android.net.Uri.encode, because the program already encodes with it in the login check, so it is the established tool here. It percent-encodes a space as %20 rather than +, which is correct both in a query and in a path segment, so the same call serves the folder builders. It leaves letters, digits and the characters _-!.~'()* alone. That means numeric ids and cast positions come out unchanged, which is what keeps today's requests identical. A single quote inside a value also passes through untouched, exactly as it does now. I am not changing how the server reads these values, only making sure the URL stays well formed. The import of android.net.Uri is new in this file.

The cast builders share one private helper that takes a prefix and a value and returns prefix, encoded value and the closing quote. I name the public builders cast2Url through cast5Url, castCityUrl, castKelaiUrl, castGodUrl, castWgodUrl and castFamilyUrl. They should not collide visually with constants like CastCity, which differ only in case, and the Url suffix says what comes back. Each takes the value of the parameter that the prefix already names, so cast2Url takes the cast1 value, matching the "?cast1='" in Cast2.

The paged builder, pagedForUser, takes the base constant and the user id and returns base + "?userid='" + encoded id + "'&page=", ready for the page number that the list screens already append. I make it generic rather than writing four builders, because BuyList, LikeList, Matchlist and MessageList all use the identical shape. Taking the base as an argument keeps it usable for a fifth list without touching this class. The id builders viewProfileUrl and viewHoroUrl append the encoded id with no quotes, matching the "id=" ending those two constants have. The folder builders adImageUrl and profileImageUrl append an encoded file name.

Worked through for values: castCityUrl("3") gives Ip + "mobile_api/cast_city.php?cast='3'", which is character for character what Urls.CastCity + pos + "'" produces today when pos is 3. With a value of "North Side", today's concatenation gives "...cast='North Side'" with a raw space. The builder gives "...cast='North%20Side'". For the paged form, pagedForUser(Urls.BuyList, "42") gives Ip + "mobile_api/buylist.php?userid='42'&page=", the same as the cart screen's DATA_URL. An id of "4&2" would today split into a stray parameter. Through the builder it becomes "4%262" and stays one value.

Edge cases. For a null value, Uri.encode probably returns null, and string concatenation then prints "null". That is the same text today's concatenation yields for a null, so behaviour does not shift, and I am not adding a null guard. An already-encoded input is encoded again: "a%20b" becomes "a%2520b". So the builders must be documented as taking raw values, and a caller holding a pre-encoded file name should keep using the constant directly. A file name containing a slash has the slash encoded. That is right for a single name in the folder, but a caller passing a subpath would need the constant instead. I mention raw values in the comments so this is visible where people look.

Comments must stay true. The class comment says some entries still need a value and two are folders. It should now say the builders below produce those complete addresses. The Cast2 to Cast5 comment says each is usable only after the caller appends a value. That stays true of the constant, but it should also mention the closing quote and point to the builders. The folder comments and the View_profile comment get a short pointer to their builders in the same way. The comment about initialisation order still holds, because the builders read the constants, which are fixed when the class initialises. setAppLocale is untouched.

A test should pin down three things. First, for a plain alphanumeric value every builder returns exactly what manual concatenation with the matching constant returns today, so callers can switch without any change in requests. Second, values with a space, an ampersand and a hash come out as %20, %26 and %23. Third, pagedForUser ends with "&page=" so that appending a number forms the page parameter. Because Uri is an Android class, such a test probably needs to run under an instrumented or Robolectric environment rather than the plain JVM, where the framework stub would not encode.

@@ -2,7 +2,8 @@
  * Holds the server endpoints the app calls as static string constants, each built by appending a
  * path under mobile_api/ to the base address Ip, plus a helper that switches the app's locale.
  * Most entries are complete URLs. Some end in a query parameter that still needs a value, and two
- * are folders to which a file name is appended. setAppLocale reads a language code stored through
+ * are folders to which a file name is appended; the static builders after the constants return
+ * those complete addresses from a raw, unencoded value. setAppLocale reads a language code stored through
  * SharedStore under "mylan" and applies it to the Resources of the given Context.
  */
 package com.vallelor.vallambermat.Utils;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 
 import java.util.Locale;
@@ -28,7 +30,8 @@
     /**
      * Cast2 to Cast5 and the other cast-filtered URLs end with a parameter name, an equals sign
      * and an opening single quote, so each is usable only after the caller appends a value for
-     * that parameter.
+     * that parameter and the closing quote. cast2Url to cast5Url, castCityUrl, castKelaiUrl,
+     * castGodUrl, castWgodUrl and castFamilyUrl below do both, percent-encoding the value first.
      */
     public static final String Cast2 = Ip+"mobile_api/cast2spinner.php?cast1='";
     public static final String Cast3 = Ip+"mobile_api/cast3spinner.php?cast2='";
@@ -74,6 +77,7 @@
     public static final String Ads = Ip+"mobile_api/ads.php";
     /**
      * A folder rather than a script, so a file name must be appended to form an image address.
+     * adImageUrl below appends an encoded file name.
      */
     public static final String Ad_image_location = Ip+"mobile_api/gallery/";
     public static final String Success = Ip+"mobile_api/home_success.php";
@@ -91,16 +95,94 @@
     public static final String Profile_list = Ip+"mobile_api/profile_list.php";
     /**
      * Folder prefix for profile pictures; men_Recycleview appends each entry's image file name to
-     * it before handing the address to Glide.
+     * it before handing the address to Glide. profileImageUrl below appends an encoded file name.
      */
     public static final String profile_image = Ip+"mobile_api/profilepic/";
     public static final String UserLogin = Ip+"mobile_api/userlogin.php";
     /**
      * View_profile and View_horo end in "id=" with no quote, so the id is appended directly.
+     * viewProfileUrl and viewHoroUrl below append an encoded id.
      */
     public static final String View_profile = Ip+"mobile_api/view_profile.php?id=";
     public static final String View_horo = Ip+"mobile_api/view_horo.php?id=";
     public static final String conform_profile = Ip+"mobile_api/check_point.php";
+
+    /**
+     * Completes a quoted query prefix such as Cast2: appends the percent-encoded value and the
+     * closing single quote the prefix leaves open. Values must be raw, not already encoded.
+     */
+    private static String quoted(String prefix, String value) {
+        return prefix + Uri.encode(value) + "'";
+    }
+
+    public static String cast2Url(String cast1) {
+        return quoted(Cast2, cast1);
+    }
+
+    public static String cast3Url(String cast2) {
+        return quoted(Cast3, cast2);
+    }
+
+    public static String cast4Url(String cast3) {
+        return quoted(Cast4, cast3);
+    }
+
+    public static String cast5Url(String cast4) {
+        return quoted(Cast5, cast4);
+    }
+
+    public static String castCityUrl(String cast) {
+        return quoted(CastCity, cast);
+    }
+
+    public static String castKelaiUrl(String cast) {
+        return quoted(CastKelai, cast);
+    }
+
+    public static String castGodUrl(String cast) {
+        return quoted(CastGod, cast);
+    }
+
+    public static String castWgodUrl(String cast) {
+        return quoted(CastWgod, cast);
+    }
+
+    public static String castFamilyUrl(String cast) {
+        return quoted(CastFamily, cast);
+    }
+
+    /**
+     * Returns base followed by ?userid='ID'&amp;page= with the id encoded, ready for the caller to
+     * append the page number; this is the shape BuyList, LikeList, Matchlist and MessageList are
+     * requested with.
+     */
+    public static String pagedForUser(String base, String userid) {
+        return base + "?userid='" + Uri.encode(userid) + "'&page=";
+    }
+
+    public static String viewProfileUrl(String id) {
+        return View_profile + Uri.encode(id);
+    }
+
+    public static String viewHoroUrl(String id) {
+        return View_horo + Uri.encode(id);
+    }
+
+    /**
+     * Image address for a raw file name in the ads folder; a name that is already encoded or
+     * holds a sub-path should be appended to Ad_image_location directly instead.
+     */
+    public static String adImageUrl(String fileName) {
+        return Ad_image_location + Uri.encode(fileName);
+    }
+
+    /**
+     * Image address for a raw file name in the profile picture folder, under the same rules as
+     * adImageUrl.
+     */
+    public static String profileImageUrl(String fileName) {
+        return profile_image + Uri.encode(fileName);
+    }
 
 
 
